The sign-up detail screen reloads its record after every action, but leftovers from the previous load can survive. If a reload succeeds without a record, the old name, status text and dates stay on screen with the action buttons gone, so the user reads data that no longer stands. If the record comes back in a status that needs fewer rows, the interview, entry or resignation row from before stays visible. Each load should show only what it returned. When there is no record, the fields should be empty and a short message should say so.

The screen is filled by getDetailSuccess, which calls resetView and then showView. This callback runs more than once in the life of the activity, because each action's success callback calls getData again. Anything resetView does not undo is therefore carried from one load into the next, and that is where the leftovers come from.

There are two such gaps. The first is the empty answer: getDetailSuccess accepts a nullable SignUpInfo, and showView returns at once when it is null. By then resetView has hidden the buttons, but the comment above that return admits that the old field texts remain. The second gap is the rows. The comment over the PENDING_ENTRY branch says that they are not reset, so a row shown by an earlier load stays visible after a reload.

A concrete sequence shows the first gap. A record loads as PENDING_ENTRY, so clIwTime and tvOnboarding become VISIBLE and the text views hold its values. The user confirms onboarding, confirmOnboardingSuccess calls getData, and the answer is null. Today tvOnboarding goes to GONE, while clIwTime stays VISIBLE and tvEnterprise still shows the old factory name. The user sees what looks like a valid record with its buttons missing and gets no explanation.

With the new lines the same sequence ends differently. resetView sets every text in FIELD_IDS to an empty string and sets clIwTime, clEntryDate and clResignationDate to GONE. getDetailSuccess then finds null, shows the tip 未查询到该报名记录 and returns without calling showView. The second gap closes in the same step: if a PENDING_ENTRY record comes back as PENDING, whose branch does not touch clIwTime, that row is now hidden instead of left over. Such a step back probably happens only when somebody else changes the record in the meantime, but the screen should not depend on the order of statuses.

I put the clearing in resetView because its purpose is already to bring the screen to a neutral state before a load is drawn. The alternative is to have each status branch hide the rows it does not want. That would repeat the same hiding in several branches, and it would still do nothing for a null record, because the branches are never reached then. Clearing first and letting each status show its own rows keeps the branches as they are.

I also considered closing the activity when no record comes back. That seems too abrupt: the user may have just confirmed an action, and the screen would vanish before they understand why. Keeping the old texts and only adding a message is no better, since the status text would still claim something the server no longer confirms. Empty fields with a tip say exactly what is known.

The null check moves from showView to getDetailSuccess, because that is the place that has to decide between drawing and telling the user. showView can then take a non-null SignUpInfo, which makes its contract clearer, and it is private, so no other class is affected. For a record that is present, resetView and showView run one after the other in the same callback. The emptied texts are therefore overwritten before the view is drawn again, and there should be no flicker.

The ids go into two private arrays in the companion object, one for the texts and one for the rows. A loop over each keeps resetView short, and a field added later needs one more entry there. The main assumption is about the layout. The three rows are probably GONE by default, since the PENDING_ENTRY branch has to switch clIwTime on explicitly; if the layout left one visible, a PENDING record would now lose it. That is worth checking in signup_management_detail_activity_v2 before merging.

Callers need no change. The sign-up list opens this screen with fromMySignUp false and the history list opens it with true, and start keeps its signature. Both modes go through getDetailSuccess, so both get the same clearing and the same message. A request that fails outright probably arrives through a different callback, and I leave that path alone. The header comment, the comment on getDetailSuccess and the one over the rows all describe the old behaviour in part, so they have to be brought in line.

A test should call getDetailSuccess with a PENDING_ENTRY record and then with null, and check that tvEnterprise and tvStatus are empty, clIwTime is GONE, tvOnboarding is GONE and the tip appears. A second case should go from PENDING_ENTRY to PENDING and check that clIwTime is GONE while the texts hold the second record's values. A third should load the same PENDING_ENTRY record twice and check that the row and the texts are still there, so that the clearing never outlasts a normal reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign-up record fetched by id and offers actions that depend on its status. init reads
  * the intent extras, starts the load through the presenter, and sets the title and labels for the
- * two entry modes. Each successful load resets the action buttons, fills the fields and rebinds
- * the click handlers. Each action (onboarding with a chosen date, elimination, leaving, the
+ * two entry modes. Each successful load first resets the action buttons, status rows and field
+ * texts, then fills the fields and rebinds the click handlers. A load that brings no record leaves
+ * the fields empty and shows a tip. Each action (onboarding with a chosen date, elimination, leaving, the
  * TurnRightFragment flow) goes through its own presenter or bottom fragment. Each action's success
  * callback calls getData again, so the screen shows the record's new status.
  */
@@ -112,18 +113,25 @@
     }
 
     /**
-     * resetView runs first so buttons shown for the previous status are hidden before the new
-     * status shows its own.
+     * resetView runs first so buttons, rows and texts of the previous load are gone before the
+     * new status shows its own.
      */
     override fun getDetailSuccess(data: SignUpInfo?) {
         resetView()
+        if (data == null) {
+            // The request succeeded but there is no record: the screen keeps the reset state, and
+            // the tip tells the user why it is empty.
+            showTip("未查询到该报名记录")
+            return
+        }
         showView(data)
     }
 
-    private fun showView(data: SignUpInfo?) {
-        // With null data the screen keeps the reset state: all action buttons stay hidden and the
-        // old field texts remain.
-        if (data == null) return
+    /**
+     * Draws a record onto the state left by resetView, so it only has to show what the status
+     * needs.
+     */
+    private fun showView(data: SignUpInfo) {
 
         val tvEnterprise = findViewById<TextView>(R.id.tvEnterprise)
         val tvOrder = findViewById<TextView>(R.id.tvOrder)
@@ -163,8 +171,8 @@
                 findViewById<TextView>(R.id.tvPhone).visibility=View.GONE
                 findViewById<TextView>(R.id.tvDieOut).visibility=View.VISIBLE
             }
-            // These rows are not reset in resetView, so a row shown by an earlier load stays
-            // visible after a reload.
+            // resetView hides the rows before every load, so each status from here on shows all
+            // the rows it needs.
             SignUpStatus.PENDING_ENTRY->{
                 findViewById<ConstraintLayout>(R.id.clIwTime).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tvOnboarding).visibility=View.VISIBLE
@@ -282,7 +290,11 @@
     }
 
     private fun resetView() {
-        // Only the action buttons and the phone field are reset here.
+        // Texts and rows are cleared along with the buttons, so nothing of the previous record is
+        // left when the next load has fewer rows or no record at all.
+        FIELD_IDS.forEach { findViewById<TextView>(it).text = "" }
+        STATUS_ROW_IDS.forEach { findViewById<ConstraintLayout>(it).visibility = View.GONE }
+        // The phone field is visible by default; only some statuses hide it.
         findViewById<TextView>(R.id.tvPhone).visibility=View.VISIBLE
         findViewById<TextView>(R.id.tvOnboarding).visibility=View.GONE
         findViewById<TextView>(R.id.tvDieOut).visibility=View.GONE
@@ -298,6 +310,29 @@
     }
 
     companion object {
+        /**
+         * Text views that showView fills from the record.
+         */
+        private val FIELD_IDS = intArrayOf(
+            R.id.tvEnterprise,
+            R.id.tvOrder,
+            R.id.tvDesc,
+            R.id.tvName,
+            R.id.tvIdCard,
+            R.id.tvPhone,
+            R.id.tvIwTime,
+            R.id.tvHiring,
+            R.id.tvStatus,
+            R.id.tvApplyTime,
+            R.id.tvEntryDate,
+            R.id.tvResignationDate
+        )
+
+        /**
+         * Rows that are shown only for certain statuses.
+         */
+        private val STATUS_ROW_IDS = intArrayOf(R.id.clIwTime, R.id.clEntryDate, R.id.clResignationDate)
+
         @JvmStatic
         fun start(context: Context, id: String, fromMySignUp: Boolean?) {
             val intent = Intent(context, SignUpDetailActivity::class.java)
